The payment tests promise that a cancelled, unpaid or failed payment reports no success, and that a paid one reports it exactly once. Today they look at the collected events too early. An event that arrives shortly after the toast goes unnoticed, and so does a second success event behind the first. The empty-order case also runs while the simulated answer is a failure, so a payment wrongly started there could never show up as a success. Make the tests catch late, repeated and wrongly triggered success events, with every existing expectation kept.

These tests watch two outputs, the toast text and the list of collected event ids. The toast side is handled with patience: awaitToast polls for up to fifty rounds and lets the main looper run in each one. The event side gets no such patience. After a cancelled or failed answer, events.isEmpty() is evaluated the moment the toast text is available, and after a paid answer the polling loop ends as soon as the list holds anything at all.

That is a weak way to prove an absence. The payment runs on a worker thread, so the toast and an event are two separate effects with no guaranteed order between them. If a wrong success event is posted a little after the toast, the assertion has already passed. In the failed case nothing later looks at the list again, so the event is lost for good.

Take a cancelled payment whose toast shows and whose stray 10026 is posted 300 ms later. Under the present lines the list is empty when it is checked, so that assertion passes. The stray id may be caught by the check after the 4000 answer further down, but then it is blamed on the wrong case. If I keep listening for about one second after the toast, the list holds 10026 when it is compared, and the failure lands next to the answer that caused it.

The paid case has the mirror problem. Suppose 10026 is posted twice, 200 ms apart. The loop leaves on the first one, the list reads [10026], and the comparison with List.of(10026) most likely passes although the success was reported twice. With a further second of listening the list reads [10026, 10026] and the comparison fails, as it should. The expected value itself is right and stays as it is; only the moment of comparison is wrong.

The empty-order check has a different flaw. It runs with the status still at 4000 from the lines above it, and it looks only at the toast. If payV2 showed the right message and then went on to start a payment anyway, that payment would be answered as failed and would post no success. The check cannot notice the mistake it ought to guard against. Setting the status to 9000 before that call turns it around: a payment that starts in spite of the empty order is answered as paid and leaves an event to find.

I do not want 9000 to leak into the other answers, and I want the failed and empty-order cases to fail independently of the cancelled one. So I give each of those two its own test method with its own activity. The cancelled and recharge-screen answers stay together, because they are the same answer read from two screens, and the comment between them says so. Every toast text that is compared today is still compared, and the empty-order toast is still read directly after payV2 returns, without polling.

For the waiting itself I prefer a fixed settling time to one that restarts whenever an event comes in. A restarting wait would run forever if the code under test kept posting, whereas a fixed number of rounds always ends. Ten rounds of 100 ms is about one second, which is small against the five seconds already allowed for an answer. It remains a time limit and not a proof: an event that comes later than that still escapes. Closing that gap would need a handle on the worker thread, and the tests have none to join.

Each round should also let the main looper run, as awaitToast already does. Otherwise work posted to the main thread from the worker would sit in the queue, and an event raised from there would stay hidden. The paid loop only sleeps at present, so it has exactly this blind spot. I put the sleep and the looper step into one small helper, and use it for the toast, the paid event and the settling time, so that all three waits mean the same thing.

One consequence is that ten rounds let the main looper advance by up to ten seconds of its own time while only about one second passes for real. That helps here, since delayed work on the main thread gets its turn too. For the paid case it means that posted work now runs before the comparison. If that work posted another event, the test would fail, and that is precisely the duplicate it should report.

The WeChat test gets the same treatment. With an empty PaymentOrder it expects the 未安装微信 toast and no event, and it too reads the list immediately. Whether wxPay uses a worker thread at all I would have to check, but the promise that nothing is sent is the same, so the same settling time belongs there. The method then has to declare the exception that sleeping can throw. Its toast is still read straight after the call.

The assertion that nothing arrived goes into one helper that settles first and then checks the list, with the collected ids in its message. Building the message after the wait matters: if it were put together before, a failure would print an empty list. Checking only once, at the end, loses nothing, because the test only ever adds to the list, so an event that was present early is still there a second later.

The cost is running time. Cancelled, recharge, failed, empty-order, paid and WeChat each add about a second of waiting, roughly six seconds in all, which seems fair for checks about payment results. The five-second limits for the first toast and the first event do not grow. I name both round counts as constants so the two waits can be told apart, and the opening comment should mention the settling time, since it explains why the tests linger after the answer is already known.

@@ -4,6 +4,7 @@
  * events, registering before each test and unregistering after it. PayTask's test result status
  * selects the answer: unset gives a cancelled toast, 4000 a failure toast and 9000 the single
  * event 10026. The teardown clears the status so one test's setting does not carry into the next.
+ * Events are compared only after a settling time, so one that comes late or twice is seen as well.
  */
 package viva.reader.pay.payutil;
 
@@ -36,6 +37,12 @@
 /** Alipay/WeChat payments: only a paid answer reports success; unpaid, cancelled or failed grant nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilTest {
+	/** Rounds to wait for the first answer of a payment, about five seconds. */
+	private static final int ANSWER_ROUNDS = 50;
+
+	/** Rounds to keep listening once the answer is there, about one second. */
+	private static final int SETTLE_ROUNDS = 10;
+
 	/**
 	 * A CopyOnWriteArrayList is used because the payment runs on a worker thread, so events may be
 	 * added while the test thread reads the list.
@@ -63,52 +70,84 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PayUtil.payV2(activity, "order=1", "o1");
 		assertEquals("支付已取消", awaitToast());
-		assertTrue(events.isEmpty());
+		assertNoEventFollows();
 
 		// from the recharge screen the same answer reads "unpaid"
 		PayUtil.payV2(Robolectric.buildActivity(RechargeActivity.class).get(), "order=1", "o1");
 		assertEquals("未支付", awaitToast());
+		assertNoEventFollows();
+	}
 
+	@Test
+	public void failedAlipayGrantsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PayTask.setTestResultStatus("4000");
 		PayUtil.payV2(activity, "order=1", "o1");
 		assertEquals("支付失败", awaitToast());
-		assertTrue(events.isEmpty());
+		assertNoEventFollows();
+	}
 
+	@Test
+	public void emptyOrderStartsNoPayment() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Any payment would be answered as paid here, so one started in spite of the empty order
+		// would give itself away by its event.
+		PayTask.setTestResultStatus("9000");
 		// An empty order string is checked right away without awaitToast, so its toast must
 		// already be shown when payV2 returns.
 		PayUtil.payV2(activity, "", "o1");
 		assertEquals("获取订单号失败", ShadowToast.getTextOfLatestToast());
+		assertNoEventFollows();
 	}
 
 	@Test
 	public void paidAlipayAsksForOrderCheck() throws Exception {
 		PayTask.setTestResultStatus("9000");
 		PayUtil.payV2(Robolectric.buildActivity(Activity.class).setup().get(), "order=1", "o1");
-		// Polls up to 50 times at 100 ms each, about five seconds, and stops as soon as any event
-		// arrives.
-		for (int i = 0; i < 50 && events.isEmpty(); i++) {
-			Thread.sleep(100);
+		// Polls until the first event arrives, then keeps listening so that a second one is
+		// not missed.
+		for (int i = 0; i < ANSWER_ROUNDS && events.isEmpty(); i++) {
+			runPostedWork();
 		}
+		settle();
 		assertEquals(List.of(10026), events);
 	}
 
 	@Test
-	public void weChatMissingSendsNothing() {
+	public void weChatMissingSendsNothing() throws Exception {
 		// With an empty PaymentOrder the test expects only the 未安装微信 toast and no event.
 		PayUtil.wxPay(new PaymentOrder());
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		assertTrue(events.isEmpty());
+		assertNoEventFollows();
+	}
+
+	/** The toast and an event are separate effects, so the list is checked only after settling. */
+	private void assertNoEventFollows() throws InterruptedException {
+		settle();
+		assertTrue("unexpected events " + events, events.isEmpty());
+	}
+
+	/** Keeps listening for a fixed time, so that late or repeated events reach the list. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			runPostedWork();
+		}
+	}
+
+	/** One round of waiting: 100 ms for the worker thread, then a turn for the main thread. */
+	private static void runPostedWork() throws InterruptedException {
+		Thread.sleep(100);
+		// Lets the main looper run posted work for up to one second, so a toast or an event
+		// posted from the worker thread gets through.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** The payment runs on a worker thread; its answer is toasted on the main thread. */
 	private static String awaitToast() throws InterruptedException {
 		// The toast record is cleared first so a toast from an earlier call cannot be returned.
 		ShadowToast.reset();
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			// Each round lets the main looper run posted work for up to one second, so a toast
-			// posted from the worker thread gets shown.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		for (int i = 0; i < ANSWER_ROUNDS; i++) {
+			runPostedWork();
 			String text = ShadowToast.getTextOfLatestToast();
 			if (text != null) {
 				return text;
